The notification helper sends the user to system settings screens by starting intents directly. Some device builds ship without an activity for the app-notification or channel-notification settings actions. When that happens, the exception escapes and the settings button in the order-listening screen crashes the app instead of opening anything.

Opening settings should degrade gracefully. If the most specific screen is unavailable, the user should still land on the closest page that exists. Callers should also be able to tell whether any settings page opened at all, so they can react instead of crashing.

Both public "open" methods end in a bare `context.startActivity(...)`. On O and later, `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. `openNotificationSettingsToCHANNELID` builds one for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id extras. These actions are served by the device's settings app, and nothing guarantees a particular build resolves them. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the calling activity. The settings-opening calls are made straight from `ListeningOrderActivity`, most likely from a click handler, which means the whole screen goes down.

The file already knows the order of fallbacks in spirit. The pre-O branch swaps the app-notification page for `ACTION_APPLICATION_DETAILS_SETTINGS`. The channel method falls back to `openNotificationSettings` when channels don't exist. I want the same chain to apply when a screen is missing at runtime, not only when the SDK level rules it out. The chain is: channel page, then app notification page, then app details page, then the top-level `Settings.ACTION_SETTINGS` as a last resort. From each step the user can still reach the switch they need.

To keep this in one place I add a small private helper that starts an intent with `FLAG_ACTIVITY_NEW_TASK` and returns false on `ActivityNotFoundException`. The NEW_TASK comment moves into that helper, since the flag is now added there. The channel intent already carries the flag, and adding it twice is harmless.

I considered resolving each intent first with `resolveActivity` on the package manager. On recent SDKs that check is subject to package-visibility rules and can report no match even when the start would succeed. Catching the exception at the real start is the honest test. I only catch `ActivityNotFoundException`. A `SecurityException` or anything else would indicate a different bug, and hiding it would be wrong.

Both open methods change from `void` to `boolean`. The result is true when some settings screen was started and false when every fallback failed. The existing callers use these as plain statements, so they still compile and behave as before whenever the first intent resolves. Only the failure case changes, from a crash to a false return that callers may check later. `openNotificationSettingsToCHANNELID` returns whatever `openNotificationSettings` returns, both on the pre-O path and when the channel page is missing. The channel is still created beforehand only when absent, so that behaviour is untouched. The javadoc on the channel method gets a note about the return value, and the comment on the pre-O branch of `openNotificationSettings` is adjusted. The details-page intent is now reached on O as well, as a fallback.

Take a device on O or later whose settings app lacks a handler for `ACTION_CHANNEL_NOTIFICATION_SETTINGS` but does handle `ACTION_APP_NOTIFICATION_SETTINGS`. Today, calling `openNotificationSettingsToCHANNELID(activity, Event.FORCE_REMIND_CHANNEL_ID)` creates the channel if needed and then throws `ActivityNotFoundException`. With the change, the channel start fails quietly and the app notification page opens instead. The call returns true. On a stripped-down build where neither notification action nor the details page resolves, the top-level settings screen opens. If even that is absent, the method returns false rather than throwing.

On a pre-O device, `openNotificationSettings` goes straight to the details page, as it does today. If that page were somehow missing, it would now try `ACTION_SETTINGS` rather than crash. The order within each method is fixed and no intent is attempted twice.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check which intents were attempted, in which order, and what boolean comes back. Four cases matter:
- Everything resolves: only the first intent is started and the result is true.
- Only the channel page is missing: the second intent is the app notification action.
- All actions throw: the result is false and no exception escapes.
- The channel was absent: it is still created before the intents are tried.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,28 +46,39 @@
         return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
+    /**
+     * 打开应用通知设置页；不可用时依次退回应用详情页和系统设置首页。
+     *
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            // Before O there is no app notification settings action, so the app-details page is
-            // opened instead.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + context.getPackageName()));
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
         }
-        // NEW_TASK allows a non-activity Context to open the settings screen.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Before O there is no app notification settings action, and some later builds have no
+        // activity for it, so the app-details page is opened instead.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, details)) {
+            return true;
+        }
+        // Last resort: the top-level settings screen.
+        return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开指定渠道的设置页；渠道还不存在时先创建（区域订单强提醒，高重要性）。
+     * 渠道设置页不可用时退回应用通知设置页。
+     *
+     * @return 是否成功打开了某个设置页
      */
-    public static void openNotificationSettingsToCHANNELID(Context context, String channelId) {
+    public static boolean openNotificationSettingsToCHANNELID(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            openNotificationSettings(context);
-            return;
+            return openNotificationSettings(context);
         }
         NotificationManager manager = manager(context);
         // The channel is created only when absent, so the settings of an existing channel are left
@@ -80,7 +92,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The channel id extra selects which channel's page opens, so it must match the channel
         // created or checked above.
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Without a channel page the app-level page still lets the user reach the channel.
+        return openNotificationSettings(context);
+    }
+
+    // Settings screens come from the system settings app; a missing one must not crash the caller.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // NEW_TASK allows a non-activity Context to open the settings screen.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static NotificationManager manager(Context context) {
